The scan screen is inconsistent about which QR codes count as unrecognised. A decrypted code with ">>" but a prefix other than "yyzxh" does nothing at all, so the user gets no feedback. The other failure cases show their warning only by way of a thrown exception. Every code that cannot be used should show the same "无法识别该二维码" warning, reliably.

Today onScanResult decodes the result with Base64Utils, decrypts it with MUtils and builds a UTF-8 string. The failure branches call Toast.makeText directly: once for empty or null decrypted bytes and once for text without ">>". The scanner calls back on its decoding thread, which has no Looper. Those direct toasts therefore throw, and the user only sees a warning because the catch block posts one through runOnUiThread. The empty-payload case "yyzxh>>" works the same way: split gives one element, split[1] throws, and the catch shows the toast. The gap is the prefix check. When the text contains ">>" but split[0] is not "yyzxh", nothing happens: no toast, no navigation, and the scanner just keeps scanning.

I want one small private helper that posts the warning to the main thread. Every rejection path will use it, so no path relies on an exception to reach the user. I also want to fold the acceptance rule into a single condition: there must be at least two pieces after splitting on ">>", the first must equal "yyzxh", and the second must be non-empty. Anything else gets the warning. I considered only adding an else to the prefix check and leaving the other toasts as they are. That would still leave the warning depending on Toast throwing off the main thread, and it would keep the array-index exception as the way "yyzxh>>" is rejected. The helper keeps the LENGTH_LONG duration the user actually sees today. It lives beside decodeImage so it is clear it is not tied to the scanner's delegate.

Here are some cases with the present and the new behaviour. Decrypted text "abc>>x": today nothing is shown, and it will show the warning. "yyzxh>>" splits to ["yyzxh"], so the length check fails and the warning shows directly instead of via ArrayIndexOutOfBoundsException. "yyzxh>>>>abc" splits to ["yyzxh", "", "abc"]. Today that opens SaoyisaoStatusActivity with an empty saoyisao_json, and it will now be rejected because the payload is empty. "yyzxh>>abc" is unchanged: it starts the status screen with "abc" and finishes the scanner activity. Text without ">>" splits to a single element and takes the same rejection path as before, and an exact "2" is still ignored silently.

The catch block stays for real failures from decoding, decryption or the charset, and it keeps printing the stack trace. It now calls the same helper. The early return for empty decrypted bytes is safe because onScanResult returns void and nothing follows the try block. Toast.makeText is no longer called on the decoding thread anywhere in this callback.

A test should feed decrypted strings for each of these shapes into the result handling. It should check that only a non-empty "yyzxh" payload produces the navigation intent and that every other shape produces exactly one warning. That is probably easiest with a Robolectric-style looper check on the main thread.

@@ -96,44 +96,43 @@
                             Log.e("扫一扫返回信息", "onScanResult: "+yanzhen );
 
                             if ((yanzhen == null) || (yanzhen.length == 0)) {
-                                Toast.makeText(SaoyisaoActivity.this,"无法识别该二维码",Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                // Building a String with a charset name declares
-                                // UnsupportedEncodingException, which the catch below also covers.
-                                String new_data =new String(yanzhen,"UTF-8");
-                                Log.e("解密后的数据", "onScanResult: "+new_data );
-                                if (new_data.contains(">>")) {
-                                    // For "yyzxh>>abc", split[0] is "yyzxh" and split[1] is "abc",
-                                    // and any later ">>" pieces are dropped. "yyzxh>>" alone
-                                    // splits to one element, so split[1] throws and the catch
-                                    // shows the toast.
-                                    String[] split = new_data.split(">>");
-                                    // Any other prefix before ">>" does nothing: there is no toast
-                                    // and no navigation.
-                                    if (split[0].equals("yyzxh")) {
-                                        Intent intent=new Intent(SaoyisaoActivity.this,SaoyisaoStatusActivity.class);
-                                        intent.putExtra("saoyisao_json",split[1]);
-                                        startActivity(intent);
-                                        // finish is called on the Activity the scanner passed in,
-                                        // after the status screen has been started.
-                                        activity.finish();
-                                    }
-                                }else{
-                                    Toast.makeText(SaoyisaoActivity.this,"无法识别该二维码",Toast.LENGTH_SHORT).show();
-                                }
+                                showUnrecognized();
+                                return;
+                            }
+                            // Building a String with a charset name declares
+                            // UnsupportedEncodingException, which the catch below also covers.
+                            String new_data =new String(yanzhen,"UTF-8");
+                            Log.e("解密后的数据", "onScanResult: "+new_data );
+                            // For "yyzxh>>abc", split[0] is "yyzxh" and split[1] is "abc", and any
+                            // later ">>" pieces are dropped. Text without ">>", another prefix or an
+                            // empty payload such as "yyzxh>>" all get the warning.
+                            String[] split = new_data.split(">>");
+                            if (split.length > 1 && split[0].equals("yyzxh") && !split[1].isEmpty()) {
+                                Intent intent=new Intent(SaoyisaoActivity.this,SaoyisaoStatusActivity.class);
+                                intent.putExtra("saoyisao_json",split[1]);
+                                startActivity(intent);
+                                // finish is called on the Activity the scanner passed in,
+                                // after the status screen has been started.
+                                activity.finish();
+                            }else{
+                                showUnrecognized();
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
-                            // The scanner calls back on its decoding thread, which has no Looper, so
-                            // the toasts above throw there and land here too. The toast is shown on
-                            // the main thread, and the decoding thread returns.
-                            runOnUiThread(() -> Toast.makeText(SaoyisaoActivity.this,"无法识别该二维码",Toast.LENGTH_LONG).show());
+                            showUnrecognized();
                         }
                     }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shows the "cannot recognise" warning on the main thread. The scanner calls back on its
+     * decoding thread, which has no Looper, so the toast is posted rather than shown there.
+     */
+    private void showUnrecognized() {
+        runOnUiThread(() -> Toast.makeText(SaoyisaoActivity.this,"无法识别该二维码",Toast.LENGTH_LONG).show());
     }
 
     /**
